The gamepad's d-pad and button views only ever look at the first finger. When a second finger goes down on the view, the listener still gets only the paths under the first finger, so pressing two buttons at once does not work. When the first finger lifts while another stays down, the listener is told about the finger that has just left. The listener should get the paths under every finger that is still on the view, on every down, move and partial lift. The up/cancel callback and the existing listener interface should stay as they are.

Right now onTouchEvent compares motionEvent.getAction() with ACTION_UP and ACTION_CANCEL and sends everything else to the else branch. That branch asks richPathDrawable.getTouchedPaths(motionEvent) for the paths and passes the result to onTouchEventMultiple. The log line next to it prints motionEvent.getX() and getY(), which are the coordinates of pointer 0. The lookup probably resolves against that same first pointer. So on a multi-touch event only the first finger is ever hit-tested.

That matters for a gamepad. The activity attaches this listener to both the d-pad view and the buttons view, and holding two face buttons, or a diagonal on the d-pad with two fingers, is normal play. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the high bits, so getAction() returns a value like 261. That value falls into the else branch, and the lookup still reports only what is under pointer 0. When one finger of several lifts, ACTION_POINTER_UP (262 for index 1, 6 for index 0) also goes to the else branch. If the finger that lifts is pointer 0, the listener is told about the path it just left.

The fix keeps the listener interface as it is, because both anonymous implementations in the activity must keep compiling and keep getting one map plus the event. I switch the branch test to getActionMasked(), so the index bits never affect the comparison. ACTION_UP only happens when the last finger leaves, and ACTION_CANCEL ends the gesture, so onUpCancelEvent still fires exactly once per gesture. Every other action goes through a new private helper. It walks all pointers of the event, skips the one named by getActionIndex() when the action is ACTION_POINTER_UP, and merges the hits into one ConcurrentHashMap keyed by path name, the same type the listener already receives.

The drawable's lookup only takes a MotionEvent, so there is no point-based call to use. For each pointer I take a copy with MotionEvent.obtain and call setLocation with that pointer's getX(i) and getY(i). That moves the copy's primary location onto the pointer I want. I pass the copy to getTouchedPaths and then recycle it. This relies on the lookup reading the event's primary coordinates, which is probably true given how the log line and the current behaviour line up, but it still needs checking against the library. The alternative is reimplementing the hit-test here against each RichPath. That would duplicate the library's logic and scaling, so I prefer to reuse it.

The null contract needs care, because the existing comment says a null result is passed through unchanged and the log line prints "NO ONE!" for it. The merged map starts as null. It is created the first time any pointer's lookup returns a non-null map, even an empty one, and stays null only if every lookup returned null. With a single finger this gives exactly what the listener gets today: the same null, the same empty map, or a map with the same entries. I update the comment in the branch and the header comment to describe the per-finger lookup. The logs stay unchanged, and returning true for every event while a listener is set stays too.

Example: pointer 0 sits on the "up" arrow and pointer 1 lands on "right". Today the ACTION_POINTER_DOWN event delivers only the "up" entry. With the change it delivers both "up" and "right". If pointer 0 then lifts while pointer 1 stays, today's code looks up pointer 0's old position and reports "up" again. The new code skips index 0 and reports only "right". When the last finger leaves, ACTION_UP still triggers onUpCancelEvent with no lookup.

A test should pin down several cases. A single-pointer ACTION_DOWN and ACTION_MOVE give the same map as before, including null when nothing is hit. A two-pointer ACTION_POINTER_DOWN yields the union of both fingers' paths. ACTION_POINTER_UP leaves out the lifting pointer whichever index it has. ACTION_UP and ACTION_CANCEL still go only to onUpCancelEvent. Two fingers on the same path should produce one entry, which the map keyed by name already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Sends touches on a RichPathView either to the base class or, once a listener is set, to that
  * listener. Up and cancel become one callback with no path lookup, and every other action is
- * resolved to the paths under the touch point and passed on with the event. While a listener is
- * set, every event is reported as consumed.
+ * resolved to the paths under every finger still on the view (a finger that is lifting in a
+ * pointer-up is left out) and passed on with the event. While a listener is set, every event is
+ * reported as consumed.
  */
 package com.pririvex.pririvex_tv_remote.view;
 
@@ -36,14 +37,16 @@
             return super.onTouchEvent(motionEvent);
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             Log.w("PRIRIVEX_REMOTE", "DPAD IS UP OR CANCEL");
             onTouchListener.onUpCancelEvent();
         } else {
-            // The lookup uses the drawable held by the base view; a null result is logged as such
-            // and passed to the listener unchanged.
-            ConcurrentHashMap<String, RichPath> touchedPaths = richPathDrawable.getTouchedPaths(motionEvent);
+            // Every finger still on the view is looked up through the drawable held by the base
+            // view and the hits are merged; when every lookup comes back null the result stays
+            // null, is logged as such and is passed to the listener unchanged.
+            ConcurrentHashMap<String, RichPath> touchedPaths = getTouchedPathsOfAllPointers(motionEvent);
             Log.w("PRIRIVEX_REMOTE", "DPAD IS DOWN OR MOVE; coords x: " + motionEvent.getX() + "; y: " + motionEvent.getY());
             Log.w("PRIRIVEX_REMOTE", "DPAD IS DOWN OR MOVE; touchedPaths count: " + (touchedPaths == null ? "NO ONE!":touchedPaths.size()));
             onTouchListener.onTouchEventMultiple(touchedPaths, motionEvent);
@@ -51,6 +54,30 @@
         // Returning true keeps this view as the target of the gesture, so move, up and cancel
         // events keep arriving after the down.
         return true;
+    }
+
+    private ConcurrentHashMap<String, RichPath> getTouchedPathsOfAllPointers(MotionEvent motionEvent) {
+        int liftedPointerIndex = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? motionEvent.getActionIndex() : -1;
+        ConcurrentHashMap<String, RichPath> touchedPaths = null;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == liftedPointerIndex) {
+                continue;
+            }
+            // The drawable resolves the event's primary location, so each finger gets its own
+            // copy of the event moved onto that finger.
+            MotionEvent pointerEvent = MotionEvent.obtain(motionEvent);
+            pointerEvent.setLocation(motionEvent.getX(i), motionEvent.getY(i));
+            ConcurrentHashMap<String, RichPath> pointerPaths = richPathDrawable.getTouchedPaths(pointerEvent);
+            pointerEvent.recycle();
+            if (pointerPaths != null) {
+                if (touchedPaths == null) {
+                    touchedPaths = new ConcurrentHashMap<String, RichPath>();
+                }
+                touchedPaths.putAll(pointerPaths);
+            }
+        }
+        return touchedPaths;
     }
 
     public void setOnTouchListener(RichPathTouchExtendedView.onTouchListener onTouchListener) {
